A journal entry gives its date and its time only as separate strings, so any screen wanting one timestamp has to join them and deal with missing parts itself. Let the entry supply a single date-and-time text, with no stray space or "null" when either is absent.

The class holds every value as plain text, and its header says outright that it has no logic. getDate returns the stored date as it is, null included. Anyone who wants "when was this written" as one piece of text has to concatenate, and the obvious concatenation misbehaves on incomplete entries: with date "2019-03-04" and a null time, date + " " + time gives "2019-03-04 null".

The entry already owns both strings, so the join belongs here. I keep it textual rather than parsing into a Date, because a parser would force me to assume a format that nothing here states. I call it joinDateTime instead of giving it a get prefix, so it does not read as another stored field beside getDate and getDir. It is computed on each call, so a later setter call cannot leave it stale. The header sentence about having no logic stops being true, so it has to be reworded.

With "2019-03-04" and "09:30" the new method returns "2019-03-04 09:30". With the same date and a null or empty time it returns "2019-03-04", and with only the time present it returns "09:30". When both are missing it returns an empty string, never null. Those four cases are what a test should pin down, along with getDate still returning null for an unset date. Blank but non-empty strings are not trimmed, since the values are meant to stay as supplied.

LogMainListActivity builds entries with Gson and reads getReqid and getParentid. Gson works from fields, so a method without a new field leaves that alone. One thing needs checking: the object is Serializable, and if it relies on the computed serial version, a new public method changes that value. Passing entries around within one build is fine, but serialized copies kept across an app update would probably no longer load.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal list entry as plain strings: the record fields of a shared detail plus its
  * parent folder id, type, dir, path, project description, newcomment, contentdelethtml and
- * immutable. It has no logic; values go in through the long constructor or the setters and come
- * back out through the getters, and Serializable lets the object be written out as one unit. The
+ * immutable. Its only logic is joining date and time into one display text; values go in through
+ * the long constructor or the setters and come back out through the getters, and Serializable
+ * lets the object be written out as one unit. The
  * long constructor sets fifteen of the seventeen fields, so contentdelethtml and immutable can
  * only be filled through their setters.
  */
@@ -62,6 +63,22 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Joins date and time with one space for display. A part that is null or empty is left out
+     * along with the space, so the result is never null and is empty when both are missing.
+     */
+    public String joinDateTime() {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
     }
 
     public String getDir() {
